A flow-memory music record can be pointed at a different track today, but the four beat paths and the clip algorithm parameters from the previous track stay behind unless the caller remembers to reset each one. The new music can then be cut to the old music's beats. Callers should be able to move a record to another track in one step, with start back at 0 and nothing left over from the old track. They should also be able to drop just the beats, and to ask whether a record has any. The existing getters and setters must behave exactly as they do now.

The record holds two kinds of data side by side. Some of it identifies a track: its name, local path, duration and id. The rest only makes sense for that track: the start position, the four beat paths and, probably, the clip algorithm parameters. The class treats all of these as unrelated values. Its header says that all methods are plain accessors, and the comment on the beat paths says that setting one leaves the others untouched and that none is derived from musicPath.

That independence is fine while a record is filled once. It becomes a trap when the same record is given different music. VEEditorUtils copies all four beat paths from the model into its own algorithmPath object, and elsewhere takes the path, start and duration from the music model. If someone changes the path and forgets the beats, the editor probably receives the new audio together with beat files that describe the old one. Nothing fails loudly; the cuts would simply land in the wrong places.

Take a record with id 7, path /music/a.mp3, start 5000, downBeatsPath /beats/a_down and veBeatsPath /beats/a_ve. Today a caller switches it to /music/b.mp3 with the setters for id, name, path and duration. Afterwards getDownBeatsPath still returns /beats/a_down, getVeBeatsPath still returns /beats/a_ve, and the start is still 5000, which may even lie beyond the end of the new track. With replaceMusic(8, "b", "/music/b.mp3", 30000) the same record has start 0, all four beat paths null and params null, and hasBeats returns false.

The tempting shortcut is to make setMusicPath clear the beats itself. I reject that because it would change what existing callers get. TimeAlbumBuildImpl builds its model in an apply block, and I would have to check the order of its assignments; if any beat path is set before the music path, the shortcut would silently wipe it. Plain setters that stay plain are also what the class promises. A separate operation with its own name lets a caller say that the track is changing, and leaves every present call as it is.

I also consider clearing only when the new id or path differs from the current one, so that picking the same track again keeps its beats. The header warns that an id may be 0 because it was never set, so two different tracks can both carry 0 and comparing ids would be unreliable. Comparing paths is no safer, since a path may be null or empty. An unconditional reset is predictable, and a caller that wants to keep the beats simply does not call it.

For the cleared state I use null and not an empty string. Null is what a freshly constructed record holds in those String fields, so any reader that copes with a record whose beats were never set copes with a cleared one as well. The same reasoning applies to params: the field is declared without an initial value, so null is already a state that readers can meet. I still want to confirm that whoever reads params accepts null for a record that once had a list.

The params list needs one more bit of care. The setter keeps the caller's list and not a copy, so calling clear() on it would empty a list that somebody else may still be using, possibly one shared with another record. Dropping the reference avoids that. I put this in the comment beside the field, because emptying the list looks like the obvious thing to do and would be a subtle mistake.

Dropping the beats is useful by itself, for instance when they have to be worked out again for the same track, so clearBeats is a public method and replaceMusic calls it. hasBeats gives the matching question a single answer: true when at least one of the four paths is neither null nor empty. With only onlineBeatsPath set to /beats/b_online it returns true; with all four empty it returns false. It does not look at the disk, because the record describes paths and does not manage files, and clearBeats likewise deletes nothing.

No field is added, so the data the record carries when serialized keeps its shape. The comments do need attention: the header can no longer say that all methods are plain accessors, although it stays true that nothing is validated, replaceMusic included. The note on the beat paths should warn that setMusicPath alone leaves the old beats in place and point to the two ways of dropping them.

A test should fill every value, call replaceMusic, and check the four new values, a start of 0, four null beat paths and null params. It should also check that the list passed to setParams earlier still has its elements. For hasBeats I would set each of the four paths alone in turn, then try all null and all empty. A last case should call setMusicPath on a filled record and confirm that the beats survive, which pins the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of the music attached to a flow-memory item: its name, local path, duration,
- * start, id, four separate beat-file paths and a list of clip algorithm parameters. All methods
- * are plain accessors with no validation. Each path may therefore be null or empty, and the
+ * start, id, four separate beat-file paths and a list of clip algorithm parameters. The getters
+ * and setters are plain accessors with no validation, and replaceMusic, which moves the record to
+ * another track, checks nothing either. Each path may therefore be null or empty, and the
  * numbers may hold any value, including 0 for an id that was never set.
  */
 package com.ss.android.ugc.live.shortvideo.model;
@@ -23,7 +24,8 @@
 
     /**
      * Four independent beat paths: setting one leaves the others untouched, and none of them is
-     * derived from musicPath.
+     * derived from musicPath. They belong to one track all the same, so setMusicPath alone leaves
+     * the beats of the previous track in place; clearBeats and replaceMusic drop all four.
      */
     private String downBeatsPath;
     private String veBeatsPath;
@@ -32,9 +34,21 @@
 
     /**
      * Serializing the model needs the list and each ClipAlgorithmParam in it to be serializable.
-     * The setter keeps the caller's list, not a copy.
+     * The setter keeps the caller's list, not a copy, so replaceMusic only lets go of the list and
+     * never empties it.
      */
     private List<ClipAlgorithmParam> params;
+
+    /**
+     * Drops all four beat paths at once, leaving the record as if its beats had never been set.
+     * Only the paths are forgotten; the files they name are not deleted.
+     */
+    public void clearBeats() {
+        this.downBeatsPath = null;
+        this.veBeatsPath = null;
+        this.noStrengthBeatsPath = null;
+        this.onlineBeatsPath = null;
+    }
 
     public String getDownBeatsPath() {
         return downBeatsPath;
@@ -74,6 +88,36 @@
 
     public String getVeBeatsPath() {
         return veBeatsPath;
+    }
+
+    /**
+     * True when at least one of the four beat paths is neither null nor empty. Whether the file
+     * exists is not checked.
+     */
+    public boolean hasBeats() {
+        return isSet(downBeatsPath)
+                || isSet(veBeatsPath)
+                || isSet(noStrengthBeatsPath)
+                || isSet(onlineBeatsPath);
+    }
+
+    private static boolean isSet(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Moves the record to another track. What belonged to the previous track goes: start returns
+     * to 0, and the beat paths and the clip algorithm parameters are dropped. This happens even
+     * when the same track is passed again.
+     */
+    public void replaceMusic(long musicId, String musicName, String musicPath, int musicDuration) {
+        this.musicId = musicId;
+        this.musicName = musicName;
+        this.musicPath = musicPath;
+        this.musicDuration = musicDuration;
+        this.musicStart = 0;
+        this.params = null;
+        clearBeats();
     }
 
     public void setDownBeatsPath(String downBeatsPath) {
